The video grid can only ever show the first entry of faxian_list, because the category index is fixed at 0 and nothing outside the fragment can influence it. Screens that want a different category, or want to switch category while the grid is on screen, have no way to do so. A host should be able to say which category a new fragment shows, and to change it later. A change should restart paging from the first page with an empty grid. The choice should survive the fragment being recreated, and a bad index should fall back to the first category instead of crashing. Fragments created with no argument must keep showing the first category.

Today categoryIndex is a private field initialised to 0 and never written anywhere. onCreateView reads the string array faxian_list and takes categories[categoryIndex], so every VideoFragment requests the first category. loadPage passes that category together with the page number and page size to VideoLoadTask, so the whole paging machinery is tied to one category. There is no constructor argument, no setter and no saved state, and the header comment says as much: the index stays 0.

The usual way to give a fragment an initial parameter is through its arguments bundle, since the framework recreates fragments with the no-argument constructor and hands the arguments back. I want a static factory that puts the index into the arguments under a constant key, and an onCreate that reads it back. If there is a saved instance state, that wins over the arguments, because by then the user may have switched category since creation; onSaveInstanceState stores the current index under the same key. TabsFragment keeps calling new VideoFragment() with no arguments, so getArguments() is null there, the field stays 0 and that tab behaves exactly as now.

Choosing the category only at creation is not enough for a host that wants to change category in place, for example from a spinner above the grid. So I also want a public setCategoryIndex. Once the view exists it sets the new category, puts page back to 1, clears videos, re-attaches the same adapter so the grid redraws from the empty list, re-enables paging with setHasMoreItems(true), shows the refresh indicator and calls loadPage. Re-attaching the adapter uses only calls the fragment already makes, so I do not have to rely on anything further about VideoAdapter. setHasMoreItems matters because the callback probably turns paging off after the last page of the old category, and the new category must be able to page again.

Before the view exists there is no categories array to check against, so setCategoryIndex then only records the index. It also writes it into the arguments bundle when there is one. Otherwise a fragment built through the factory and then given another index before being attached would have that choice overwritten when onCreate reads the arguments. A bundle that has already been set can still be changed in place, so this is safe. If there are no arguments, onCreate leaves the field alone and the recorded value survives.

Range checking happens in two places. onCreateView clamps an index outside 0 to categories.length - 1 back to 0 before indexing, so a stale saved index or a bad factory argument shows the first category instead of throwing ArrayIndexOutOfBoundsException. After the view is built, setCategoryIndex ignores an out-of-range index and keeps the current category and the loaded pages. It also ignores the current index, so picking the category already on screen does not throw the loaded pages away.

I considered replacing the fixed field with a public mutable category string, but the array index is what the rest of the fragment is built around, and an index travels cleanly through a Bundle. I also considered recreating the fragment on every switch. That would discard the view the fragment deliberately keeps in rootView, and would make hosts swap fragments for what is really a reload.

One example: newInstance(2) followed by the first paging request today is impossible, and every fragment asks for categories[0] with "1" and "20". With the new code the same fragment sends categories[2], "1" and "20". If the user has scrolled so that page is 3 and the host calls setCategoryIndex(1), videos becomes empty, page becomes 1 and the next request is categories[1], "1", "20". Another example: if the arguments carry 99 and the array is shorter, onCreateView now falls back to index 0. Before, that index could not be supplied at all.

One limit remains. loadPage does not keep the VideoLoadTask it starts, so a reply for the old category that is still in flight when the switch happens will probably still reach VideoLoadCallback and be appended to the freshly cleared list. Handling that would need the task or the callback to carry the category, which reaches beyond this fragment. For now the switch is meant for moments when no load is running. A test should pin this down, along with the main paths.

Those paths are: a fragment with no arguments uses categories[0]; the factory index is used on first view creation; a saved index beats the arguments; an out-of-range argument falls back to 0. Further: setCategoryIndex before the view only records the index and updates the arguments; after the view it resets page to 1, empties the grid and issues a request with page "1"; calling it with the current index or an invalid one changes nothing.

The header comment currently states that categoryIndex stays 0, which will no longer be true, so it has to describe where the index comes from, the fallback to 0 and the later switch. I also add getCategoryIndex so a host can show which category is selected. Nothing is renamed, and loadPage, showRefreshing and the fields the listeners use keep their meaning, so those callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one video category as a paging grid with no cell spacing, loading pages through
  * VideoLoadTask by page number rather than by offset. The category is the entry of faxian_list at
- * categoryIndex, which stays 0 in this code, so the first entry is used. The listeners beside it
- * change page and videos, and VideoLoadCallback appends each reply to videos.
+ * categoryIndex, taken from the saved state or the fragment arguments and 0 when neither gives one;
+ * an index outside the list falls back to 0. setCategoryIndex switches category later and starts
+ * again at page 1. The listeners beside it change page and videos, and VideoLoadCallback appends
+ * each reply to videos.
  */
 package com.jalvivio.doubanxia.fragment;
 
@@ -37,6 +39,16 @@
 	private String[] categories;
 	private int categoryIndex = 0;
 	
+	public static final String ARG_CATEGORY_INDEX = "categoryIndex";
+	
+	public static VideoFragment newInstance(int categoryIndex) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void loadPage()
 	{
 		VideoLoadTask task = new VideoLoadTask(); 	
@@ -46,12 +58,52 @@
 		task.setListener(new VideoLoadCallback(this));
 	}
 	
+	/**
+	 * Switches to another entry of faxian_list. Before the view exists only the index is kept;
+	 * afterwards an index outside the list or the current one is ignored.
+	 */
+	public void setCategoryIndex(int index) {
+		if (categories == null) {
+			categoryIndex = index;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_CATEGORY_INDEX, index);
+			}
+			return;
+		}
+		if (index < 0 || index >= categories.length || index == categoryIndex) {
+			return;
+		}
+		categoryIndex = index;
+		category = categories[categoryIndex];
+		page = 1;
+		videos.clear();
+		gridView.setAdapter(adapter);
+		gridView.setHasMoreItems(true);
+		showRefreshing(true);
+		loadPage();
+	}
+	
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+	
 	
 	void bindListeners() {
 		gridView.setOnItemClickListener(new VideoItemClickListener(this));
 		swipeRefresh.setOnRefreshListener(new VideoRefreshListener(this));
 		gridView.setHasMoreItems(true);
 		gridView.setPagingableListener(new VideoPagingListener(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(ARG_CATEGORY_INDEX, categoryIndex);
+		} else if (getArguments() != null) {
+			categoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX, categoryIndex);
+		}
 	}
 
 	@Override
@@ -71,10 +123,19 @@
 			adapter = new VideoAdapter(videos, getActivity());
 			gridView.setAdapter(adapter);
 			categories = getActivity().getResources().getStringArray(R.array.faxian_list);
+			if (categoryIndex < 0 || categoryIndex >= categories.length) {
+				categoryIndex = 0;
+			}
 			category = categories[categoryIndex];
 			bindListeners();
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CATEGORY_INDEX, categoryIndex);
 	}
 	
 	public void showRefreshing(boolean val) {
